When a reply is printed, the status line gives both a name and a number, such as "UnknownKey 3", but the command line gives only the bare number, such as ".cmd= 69". That makes dumps hard to read. Known commands should print by name and number in the same style, and unknown commands should still print just the number. Callers should also be able to look up a command's name.

The printout method writes the status as `M_Status.toString(status) + " " + status`, so a reader sees a name next to the number. The cmd line just above it is `c.println(".cmd= " + cmd)`, so every dump shows a raw number. To read it you have to look up which command 69 or 145 is. The file already holds that mapping, though only in a form that builds objects: the switch in the unmarshalling constructor links each supported cmd to its `M_Cmd_Reply_*` class. The missing piece is a mapping from number to name that printout can use.

I plan to add a public static lookup on M_Reply. It takes a cmd and returns the command name, or null when the cmd is not one this class knows. Its cases are the same 29 numbers as the constructor's switch, and each name is the suffix of the matching reply class: 69 is Hash, 145 is FileOp, 195 is CreateClient, and so on. It switches on `(int)cmd` just as the constructor does. Any cmd the constructor would parse as a given reply class therefore gets that class's name, and the two stay in step. I am not delegating to some command-name helper elsewhere, because nothing the file already calls offers one, and the reply switch here is the natural list to mirror. The lookup returns null rather than a placeholder string. That lets printout tell an unknown command apart, and lets other callers do the same.

Printout then prints `name + " " + cmd` when the name is known and only the number otherwise. For a Hash reply, like the one built in the marshalling test with `r.cmd = 69`, the first line changes from ".cmd= 69" to ".cmd= Hash 69". For cmd 1, which the constructor's comment names as unlisted, the line stays ".cmd= 1". The same holds for cmd 22, which the connection code checks for and which has no reply class here. So the only output that changes is for commands that have a reply class. Everything else printout writes (status, tag, the errorinfo or reply body, and " empty") is untouched.

Edge cases: a negative cmd or one above the int range is cast the same way it is in the constructor. So cmd 4294967365, which truncates to 69, would print "Hash", which matches how it would be parsed. marshall and the wire format do not change at all, and neither does any field or existing signature. So connection code, the stand-in hardserver and the example that casts `rep.reply` to `M_Cmd_Reply_Hash` all behave as before. The one risk is that the name list and the constructor's switch drift apart when a new reply class is added. A comment on the lookup points back to the constructor's switch.

A test should pin three things. The printout of a reply with cmd 69 starts ".cmd= Hash 69". A reply with cmd 1 still prints ".cmd= 1". The lookup returns null for an unlisted cmd and the class-suffix name for one or two listed ones, such as 16 giving Decrypt and 164 giving ReReadConfig.

@@ -78,7 +78,10 @@
     }
   }
   public void printout(PrintoutContext c) {
-    c.println(".cmd= " + cmd);
+    // A cmd with a reply class prints by name and number, such as "Hash 69"; others print the
+    // number alone.
+    String name = cmdName(cmd);
+    c.println(".cmd= " + (name == null ? "" : name + " ") + cmd);
     // The status prints by name and number, such as "UnknownKey 3".
     c.println(".status= " + M_Status.toString(status) + " " + status);
     c.pushIndent(".tag");
@@ -90,6 +93,44 @@
     if (body == null) c.println(" empty"); else body.printout(c);
     c.popIndent();
   }
+  /**
+   * Names a cmd by its reply class, such as "Hash" for 69, or returns null for a cmd with no reply
+   * class. The cases follow the switch in the unmarshalling constructor and must be kept with it.
+   */
+  public static String cmdName(long cmd) {
+    switch ((int)cmd) {
+    case 10: return "GenerateKeyPair";
+    case 15: return "Encrypt";
+    case 16: return "Decrypt";
+    case 21: return "NewClient";
+    case 29: return "GetSlotInfo";
+    case 30: return "ReadShare";
+    case 34: return "LoadLogicalToken";
+    case 38: return "ReadFile";
+    case 53: return "NewEnquiry";
+    case 55: return "Sign";
+    case 59: return "RemoveSoftToken";
+    case 64: return "GetKML";
+    case 68: return "PauseForNotifications";
+    case 69: return "Hash";
+    case 71: return "ChannelOpen";
+    case 72: return "ChannelUpdate";
+    case 90: return "NVMemOp";
+    case 95: return "SEEJob";
+    case 103: return "PollModuleState";
+    case 110: return "ImpathSend";
+    case 113: return "ReceiveShare";
+    case 119: return "ImportSlot";
+    case 133: return "GetKLF";
+    case 138: return "GetLogicalTokenInfoEx";
+    case 145: return "FileOp";
+    case 163: return "GetPublishedObject";
+    case 164: return "ReReadConfig";
+    case 181: return "GetServerConfig";
+    case 195: return "CreateClient";
+    default: return null;
+    }
+  }
   public boolean equals(Object o) { return MarshallContext.equals(this, o); }
   public int hashCode() { return MarshallContext.hashCode(this); }
   public Object clone() { return MarshallContext.clone(this); }
